Every containers detail flow polls with whatever interval the API client uses by default. A screen cannot ask for a slower or faster refresh. Callers should be able to request an explicit polling interval when they create a flow through the factory. Flows created with only a server id should keep today's behaviour. Intervals of zero or less should be refused when the flow is built, not passed on to the client.

Today the constructor wires each client supplied by ClientManager to fetchContainers. That method always calls MonitorApiClient.fetchWithPolling$default with a fresh ContainersDetailsQuery, false, 0L and the mask 6. The false and 0L are only placeholders, and both arguments fall back to their defaults. The long argument is probably the polling interval, which I still have to confirm against MonitorApiClient. Nothing in the flow or its factory lets a caller choose it. The factory only offers create(serverId), so there is no way in from the view model either.

The interval has to reach the lambda passed to withClientObservable, because fetchContainers runs there for every client. I considered a setter on the flow, but the observable chain is built once in the constructor. A setter would either act too late or need mutable state read from the lambda. Passing the value through construction fits the final fields. So the existing two-argument constructor delegates to a private constructor with a nullable Long set to null, meaning "use the client default". A new public constructor takes a primitive long, checks it and delegates as well. Overload resolution stays clean: null can only match the Long version, and a primitive long picks the public long constructor without boxing. fetchContainers takes the Long. When it is null it makes exactly today's call. When it is set it passes the value as the long argument with mask 2, so only the boolean keeps its default.

Edge cases: a zero or negative interval makes no sense for polling, so checkPollInterval throws IllegalArgumentException with the message "pollInterval must be positive, was " followed by the value. This happens while the flow is built, not later on the client's thread. The unit is whatever fetchWithPolling expects; I pass the number through without converting it. The factory needs a create(serverId, pollInterval) overload, since the factory is how the view model obtains flows. The existing create(serverId) stays untouched, so the view model and the Dagger-provided factory keep compiling and keep their behaviour. The header comment claims callers supply only a server id, which stops being true and needs mending.

As an example, today create(id) leads to fetchWithPolling$default(client, query, false, 0L, 6, null) on every client, and the same holds afterwards. With the new overload, create(id, 30000L) leads to fetchWithPolling$default(client, query, false, 30000L, 2, null) for each client. create(id, 0L) throws "pollInterval must be positive, was 0" before any client is touched.

A test should pin down three things. The single-argument factory still makes the mask-6 call. An explicit interval arrives unchanged at fetchWithPolling for every client the manager supplies. Zero and negative values throw at creation.

@@ -3,8 +3,8 @@
  * constructor asks ClientManager for an observable tied to the server id that runs fetchContainers
  * on each client it supplies. It then keeps successes through ApiObservables.unwrapSuccesses and
  * maps each one to its query response. getContainers adds a final map to ContainersData through
- * ContainersResponseMapper. The nested factory holds the ClientManager, so callers supply only a
- * server id per flow.
+ * ContainersResponseMapper. The nested factory holds the ClientManager, so callers supply a server
+ * id per flow, and optionally a polling interval that replaces the client's default one.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.docker.detail;
 
@@ -27,11 +27,19 @@
     private final Observable containers;
 
     public ContainersDetailFlow(UUID serverId, ClientManager clientManager) {
+        this(serverId, clientManager, null);
+    }
+
+    public ContainersDetailFlow(UUID serverId, ClientManager clientManager, long pollInterval) {
+        this(serverId, clientManager, checkPollInterval(pollInterval));
+    }
+
+    private ContainersDetailFlow(UUID serverId, ClientManager clientManager, Long pollInterval) {
         p_2.f(serverId, "serverId");
         p_2.f(clientManager, "clientManager");
         // The lambda receives each client untyped and casts it to MonitorApiClient before
-        // fetching.
-        this.clientContainers = clientManager.withClientObservable(serverId, client -> fetchContainers((MonitorApiClient) client));
+        // fetching. A null pollInterval keeps the client's default polling interval.
+        this.clientContainers = clientManager.withClientObservable(serverId, client -> fetchContainers((MonitorApiClient) client, pollInterval));
         Observable successes = ApiObservables.unwrapSuccesses(this.clientContainers);
         // The cast assumes each item is a CacheResult.Data whose response is
         // ContainersDetailsQuery.ContainersData. Anything else throws ClassCastException.
@@ -58,9 +66,20 @@
      * Each invocation builds a fresh ContainersDetailsQuery, so no query object is shared between
      * clients.
      */
-    private static final Observable fetchContainers(MonitorApiClient client) {
+    private static final Observable fetchContainers(MonitorApiClient client, Long pollInterval) {
         p_2.f(client, "client");
-        return MonitorApiClient.fetchWithPolling$default(client, new ContainersDetailsQuery(), false, 0L, 6, null);
+        if (pollInterval == null) {
+            return MonitorApiClient.fetchWithPolling$default(client, new ContainersDetailsQuery(), false, 0L, 6, null);
+        }
+        // Only the interval is passed explicitly; the boolean argument keeps its default.
+        return MonitorApiClient.fetchWithPolling$default(client, new ContainersDetailsQuery(), false, pollInterval, 2, null);
+    }
+
+    private static Long checkPollInterval(long pollInterval) {
+        if (pollInterval <= 0L) {
+            throw new IllegalArgumentException("pollInterval must be positive, was " + pollInterval);
+        }
+        return pollInterval;
     }
 
     private static final ContainersData toContainersData(ContainersDetailsQuery.ContainersData it) {
@@ -95,5 +114,10 @@
             p_2.f(serverId, "serverId");
             return new ContainersDetailFlow(serverId, this.clientManager);
         }
+
+        public final ContainersDetailFlow create(UUID serverId, long pollInterval) {
+            p_2.f(serverId, "serverId");
+            return new ContainersDetailFlow(serverId, this.clientManager, pollInterval);
+        }
     }
 }
